The emissivity screen can show a value that is not the one the slider holds. When the stored emissivity lies outside 10 to 100 hundredths, the seek bar quietly pins itself to the nearest end of its range, but the label beside it still shows the raw stored number, such as 0.05 or 1.50. Pressing save without touching the slider then writes a different value from the one on screen. The label and the slider should always agree, so the screen never shows an emissivity the device will not use.

Today the fragment reads the stored value into `ems` and uses it for two separate things. It sets the label directly from `ems / 100f` and sets the slider with `setProgress(ems - 10)` against a maximum of 90. The slider clamps any progress outside 0 to 90, but the label has no such limit. For anything from 10 to 100 the two agree. Outside that range they disagree until the user moves the slider and `onProgressChanged` rewrites the label from the real progress.

Here are two examples. With a stored 5, the label is given 0.05f while `setProgress(-5)` leaves the bar at 0, which stands for 0.10. With a stored 150, the label is given 1.50f while the bar sits at 90, which stands for 1.00. In both cases a save without touching the slider computes `seekValue` from the progress, so it writes 10 or 100, not the number the user just read. A stored 95 behaves the same before and after the fix: progress 85, label 0.95.

The cause is that the mapping between hundredths and progress is written out in three places: `setMax(90)`, `ems - 10` when loading, and `progress + 10` in both the listener and the save handler. Only the slider clamps. I want one definition of the range and the mapping, and I want the label always fed from the value the slider really represents.

I will add two constants, `MIN_EMS` at 10 and `MAX_EMS` at 100, and derive `setMax` from them so the bound cannot drift from the offset. Small private helpers do the conversion. `clampEms` pins a hundredths value into the range. `toProgress` turns a value into slider progress. `toEms` turns progress back into hundredths. `showEms` formats the label. `showEms` keeps the existing `getString(R.string.ems_tip, value / 100f)` call, so the text format does not change. The listener and the save handler both go through `toEms`, so there is one conversion in each direction.

On load, I clamp the stored value first, set the slider from that clamped value, and set the label from the same clamped value. I also considered reading the progress back from the seek bar after `setProgress` and labelling from that. It would work too, but it relies on the widget's clamping to fix the data. Clamping in our own code states the intent plainly and does not depend on the widget.

The field `ems` deliberately keeps the raw stored value, not the clamped one. Its job, as its comment says, is to remember the last saved value so an unchanged save writes nothing. If I stored the clamped value there, a stored 150 would compare equal to a slider at 100, and saving would leave the bad 150 in preferences forever. Because the raw value is kept, an out-of-range stored number never equals any slider value, so the first save normalizes it and raises the modify flag. That is exactly what happens today, since today's `seekValue` also comes from the clamped progress. I will add a sentence to the save comment saying so, because otherwise it reads as if an untouched save always writes nothing.

`toEms` also clamps its result. In practice progress is already within 0 to 90, so this never changes anything. It simply makes the conversion safe if the range constants are ever edited without the layout being touched. The order in `onCreateView` changes slightly: the progress is now set before the label rather than after it. The listener is still attached only afterwards, so nothing fires twice and the label gets exactly one explicit write at load.

Nothing that callers rely on changes. The class keeps its public shape and is still created with no arguments and pushed onto the back stack by the settings page. The back button still pops it. The preference keys, the meaning of the stored value in hundredths, and the modify flag all stay as they are, so whatever reads them elsewhere sees the same data. The success toast still shows on every save. The class comment's statement that values are whole hundredths from 10 to 100 is still true and now matches the constants.

A test should pin down the load path for a stored value below, inside and above the range. For 5, 95 and 150 it should check that the label is built from 0.10, 0.95 and 1.00 and that the progress is 0, 85 and 90. It should check that saving right after loading 150 writes 100 and sets the modify flag, while saving right after loading 95 writes nothing. It should also check that moving the slider to progress 0 and then 90 labels 0.10 and 1.00. The pure helpers can be checked directly: `toProgress(toEms(p))` must return `p` for every progress from 0 to 90.

@@ -23,6 +23,12 @@
 
 public class SettingEmissivityFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Lowest and highest emissivity in hundredths that the seek bar can represent.
+     */
+    private static final int MIN_EMS = 10;
+    private static final int MAX_EMS = 100;
+
     private TextView number;
     private SeekBar seekbar;
     /**
@@ -37,21 +43,24 @@
         TextView title = v.findViewById(R.id.title_txt);
         title.setText(R.string.emissivity);
         seekbar = v.findViewById(R.id.seekbar);
-        // Progress is ems − 10, so a stored 95 becomes progress 85 and shows 0.95.
-        seekbar.setMax(90); // 10%-100% （0.1-1.0）
+        // Progress is ems − MIN_EMS, so a stored 95 becomes progress 85 and shows 0.95.
+        seekbar.setMax(MAX_EMS - MIN_EMS); // 10%-100% （0.1-1.0）
         number = v.findViewById(R.id.number);
         View saveBtn = v.findViewById(R.id.save_btn);
         View back = v.findViewById(R.id.back);
         back.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         ems = GetPreferencesValue.getEms();
-        number.setText(getString(R.string.ems_tip, ems / 100f));
-        seekbar.setProgress(ems - 10);
+        // A stored value outside the range would be pinned by the seek bar but shown as-is by
+        // the label, so both are driven from the clamped value. The field keeps the raw value.
+        int shown = clampEms(ems);
+        seekbar.setProgress(toProgress(shown));
+        showEms(shown);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label tracks the slider live. Nothing is stored until save.
-                number.setText(getString(R.string.ems_tip, (progress + 10) / 100f));
+                showEms(toEms(progress));
             }
 
             @Override
@@ -75,9 +84,10 @@
                 break;
             case R.id.save_btn:
                 //保存发射率
-                int seekValue = seekbar.getProgress() + 10;
+                int seekValue = toEms(seekbar.getProgress());
                 // The value and the modify flag are written only on change from the last saved
-                // value. The toast shows either way.
+                // value. The toast shows either way. A stored value outside the range never equals
+                // a slider value, so the first save replaces it with the one on screen.
                 if (ems != seekValue) {
                     // The field is updated too, so saving the same value again writes nothing.
                     ems = seekValue;
@@ -88,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows a value in hundredths on the label, e.g. 95 as 0.95.
+     */
+    private void showEms(int value) {
+        number.setText(getString(R.string.ems_tip, value / 100f));
+    }
+
+    /**
+     * Pins a value in hundredths into MIN_EMS..MAX_EMS.
+     */
+    private static int clampEms(int value) {
+        return Math.max(MIN_EMS, Math.min(MAX_EMS, value));
+    }
+
+    /**
+     * Maps a value in hundredths onto seek bar progress.
+     */
+    private static int toProgress(int value) {
+        return clampEms(value) - MIN_EMS;
+    }
+
+    /**
+     * Maps seek bar progress back onto a value in hundredths.
+     */
+    private static int toEms(int progress) {
+        return clampEms(progress + MIN_EMS);
+    }
 }
